The boolean codec only understands Boolean. When a field or target type is java.util.concurrent.atomic.AtomicBoolean, deserializing hands back a plain Boolean, which then fails with a ClassCastException wherever the caller expects an AtomicBoolean. Serializing an AtomicBoolean value fails the same way, because the value is cast straight to Boolean. AtomicBoolean is the usual way to hold a boolean flag that is shared between threads, so it should round-trip as a JSON true/false just like Boolean, with null handling unchanged. Nothing about how Boolean values are read or written should change.

Today deserialize switches on the lexer's current token. Token 2 reads an int and yields TRUE only for 1, tokens 6 and 7 yield TRUE and FALSE after advancing with nextToken(16), and any other token goes through parser.parse() and TypeCasts.castToBoolean, with a null result staying null. Every branch returns a Boolean cast to T, and the type argument is never looked at. So the codec always produces a Boolean, whatever was asked for.

On the writing side, write does Boolean bool = (Boolean) value as its first step. Any non-null value that is not a Boolean, and an AtomicBoolean in particular, throws a ClassCastException before a single character reaches the OutputBuffer. That makes AtomicBoolean unusable in both directions, even though it is just a boolean with atomic access and has an obvious JSON form.

Here is an example. Deserializing with type AtomicBoolean.class while the lexer sits on token 6 advances the lexer and returns Boolean.TRUE. Because of erasure the unchecked cast to T does nothing, and the failure comes later, at the caller's assignment to an AtomicBoolean. With the change, the same input returns new AtomicBoolean(true). Writing new AtomicBoolean(false) currently throws at the cast, and with the change it prints false.

My approach is to split deserialize into two layers. A private static readBoolean keeps the whole token switch exactly as it is, except that its branches return Boolean instead of (T). deserialize then calls it and, when the result is non-null and type == AtomicBoolean.class, wraps the value in a fresh AtomicBoolean. Otherwise it returns the Boolean unchanged. This keeps the token handling in one place, so the int 1 rule, the advance with 16 and the castToBoolean fallback apply identically to both target types. The alternative would be to wrap inside every branch of the switch. That would mean six separate return sites to keep in sync, and it is easy to miss one, such as the default branch, where a string like "true" ends up.

I compare type by identity with AtomicBoolean.class and do not try isAssignableFrom or handle parameterized types. AtomicBoolean is not generic and is rarely subclassed, and anything else falls through to the old Boolean behaviour. Requests for Boolean.class, boolean.class, Object or anything else therefore get exactly what they get now.

Null needs care. When readBoolean returns null (the default branch with a null parse), deserialize returns null for AtomicBoolean too, not an AtomicBoolean holding false. That matches the existing comment that a null result stays null, and it lets a JSON null map to a null field. In write, I unwrap an AtomicBoolean with get() into a Boolean before the existing branches run. A null value is not an instance of anything, so it still falls into the (Boolean) cast and then the null branch. That way WriteNullBooleanAsFalse keeps deciding between false and null for both kinds of field, and the comment there stays accurate.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs an import. The header comment describes the codec as Boolean-only, so it has to mention the AtomicBoolean handling. There is probably a registry elsewhere that maps types to codecs. Whether AtomicBoolean is routed to this shared instance there still has to be checked. This change makes the codec correct once it is routed, but it does not register it.

Tests should pin down several cases. For AtomicBoolean.class, each of token 2 with 1 and with 0, token 6, token 7 and a string value through the default branch should yield an AtomicBoolean with the expected state. The lexer must advance exactly as for Boolean. A JSON null must give null, not an AtomicBoolean. The same inputs with Boolean.class must still give the canonical Boolean.TRUE or Boolean.FALSE. On the write side, new AtomicBoolean(true) should print true and new AtomicBoolean(false) should print false. A null value should print null by default and false when WriteNullBooleanAsFalse is set.

One behavioural edge worth noting is that each deserialization creates a new AtomicBoolean. There is no shared instance, which is correct because the object is mutable and must never be aliased between fields. Boolean results keep using the shared Boolean.TRUE and Boolean.FALSE constants as before.

@@ -1,11 +1,14 @@
 /*
- * Reads and writes JSON booleans. deserialize maps the lexer's current token to a Boolean and
- * advances, while write prints true, false or null. One shared instance is provided.
+ * Reads and writes JSON booleans, both as Boolean and as AtomicBoolean. deserialize maps the
+ * lexer's current token to a Boolean and advances, wrapping the result in a new AtomicBoolean
+ * when that type is requested, while write prints true, false or null for either kind of value.
+ * One shared instance is provided.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BooleanCodec implements ValueEncoder, ValueDecoder {
 
@@ -14,6 +17,16 @@
 
     @Override
     public <T> T deserialize(JsonParserContext parser, Type type, Object extra) {
+        Boolean value = readBoolean(parser);
+        // An AtomicBoolean target gets a fresh instance holding the parsed value. A null result
+        // stays null for every target type.
+        if (value != null && type == AtomicBoolean.class) {
+            return (T) new AtomicBoolean(value.booleanValue());
+        }
+        return (T) value;
+    }
+
+    private static Boolean readBoolean(JsonParserContext parser) {
         TokenLexer lexer = parser.lexer;
         Boolean castToBoolean;
 
@@ -27,20 +40,20 @@
                 // next token.
                 lexer.nextToken(16);
                 if (intValue == 1) {
-                    return (T) Boolean.TRUE;
+                    return Boolean.TRUE;
                 } else {
                     castToBoolean = Boolean.FALSE;
-                    return (T) castToBoolean;
+                    return castToBoolean;
                 }
             }
             // Token 6 yields TRUE and token 7 yields FALSE, each after advancing.
             case 6: {
                 lexer.nextToken(16);
-                return (T) Boolean.TRUE;
+                return Boolean.TRUE;
             }
             case 7: {
                 lexer.nextToken(16);
-                return (T) Boolean.FALSE;
+                return Boolean.FALSE;
             }
             default: {
                 // Any other token is parsed as a full value. A null result stays null, and
@@ -50,7 +63,7 @@
                     return null;
                 } else {
                     castToBoolean = TypeCasts.castToBoolean(parsed);
-                    return (T) castToBoolean;
+                    return castToBoolean;
                 }
             }
         }
@@ -60,7 +73,13 @@
     @Override
     public void write(SerializationContext serializer, Object value, Object key, Type type) throws IOException {
         OutputBuffer out = serializer.out;
-        Boolean bool = (Boolean) value;
+        Boolean bool;
+        // An AtomicBoolean is written by its current state, exactly like the equivalent Boolean.
+        if (value instanceof AtomicBoolean) {
+            bool = Boolean.valueOf(((AtomicBoolean) value).get());
+        } else {
+            bool = (Boolean) value;
+        }
         // A null value writes false only when WriteNullBooleanAsFalse is set in the output
         // features, and writes null otherwise.
         if (bool == null) {
